When a refresh arrives, the group control screen glides its brightness and color-temperature sliders to the new values, but it does this by starting a fresh background thread per slider and feeding values back through two handlers. A refresh that lands while the user is dragging a slider pulls the bar away from the finger, so the value sent on release may be an animation step rather than what the user chose. The animations also keep running after the screen closes. The sliders should animate smoothly on the main thread, leave a bar alone while it is being dragged, and stop when the screen is destroyed.

Today showGroupData2 writes the target into the label and then calls start or startt. Each of these bumps a volatile run counter, spawns a new Thread and walks from the bar's current progress to the target. It posts one message per unit to mHandlerb or mHandlert, with a SystemClock.sleep(3) between steps. The handlers drop messages whose arg1 no longer matches the latest run id, which is how an older animation is kept from fighting a newer one. It works, but a lot of machinery does the job of a single animation, and the machinery has real gaps.

The most visible gap is the drag. The threads only compare run ids; nothing knows whether the user is touching the bar. Say the user is holding the brightness bar at 70 and a refresh reports b = 30. showGroupData2 sees 70 > 30 and calls start(false, 30). The thread reads 70 and posts 70, 69, … down to 30, and every setProgress moves the thumb under the finger. When the finger lifts, onStopTrackingTouch reads seekBar.getProgress() and sends that to setBrightness. That value may be a step of the animation, or a finger position the animation has just overwritten. A command nobody asked for can reach the lamps.

The other gaps are quieter. The worker threads call getProgress on a view from a background thread. Every refresh creates two new threads, and a thread keeps sleeping and posting for up to its full length after the activity is gone. Its messages reach handlers that hold the views. Unregistering from EventBus in onDestroy stops new refreshes, but it does not stop an animation that is already running.

My plan is to replace the threads, handlers and run counters with one ValueAnimator per slider, built by a small helper. The helper takes the running animator, the SeekBar and the target. It cancels the running animator, reads the current progress on the main thread and returns null if the bar is already at the target. Otherwise it starts ValueAnimator.ofInt(from, target) with a LinearInterpolator and a duration of Math.abs(target - from) * STEP_DURATION_MS. Its update listener calls seekBar.setProgress with the animated value. The animator's callbacks run on the main thread, so cancelling it is enough to stop it: no queued message can land later, and the run ids and the volatile fields are no longer needed. The activity keeps the returned animator in brightnessAnimator or temperatureAnimator.

I considered keeping the threads and only adding a "user is dragging" check inside the loops. That would fix the drag, but it would still read the view off the main thread and still leave threads running after destroy. I also considered a plain Handler.postDelayed chain on the main thread. That avoids the threads, but it is a hand-rolled animator with the same run-id bookkeeping. ValueAnimator is part of the platform this class already builds on. It can be cancelled, it times against frames instead of sleeping, and the whole animation fits in a few lines.

The pace stays the same: STEP_DURATION_MS is 3, matching the old sleep. With the brightness bar at 40 and b = 45, the old code called start(true, 45), posting 40 through 45 with a 3 ms sleep after each, about 18 ms in all. The new code animates 40 to 45 over 5 × 3 = 15 ms. With the bar at 50 and b = 45, the old code called start(false, 45) and posted 50 down to 45. The new code animates 50 to 45, also over 15 ms. When the bar already equals b, the old code took the decreasing branch and posted that single value, which changed nothing. The new helper returns null and leaves the bar alone, with the same visible result.

For the drag I add two flags, brightnessTracking and temperatureTracking. onStartTrackingTouch sets the flag and cancels that bar's running animator, so the thumb stops moving the moment the finger lands. onStopTrackingTouch clears the flag before it reads the progress and sends the command, so what is sent is exactly where the finger let go. In showGroupData2, a bar whose flag is set is skipped completely, label included. The label then keeps following the finger through onProgressChanged instead of briefly showing a reported value the user is about to override. The other bar and the switch are still updated.

With the new code, the drag example ends differently. The user holds brightness at 70 and a refresh reports 30. The brightness bar and its label stay at 70, the color-temperature bar still glides to its reported t, and on release setBrightness is sent with 70. The next refresh after the release reports whatever the group then holds and animates from there.

showGroupData, the first load, now cancels both animators before it sets the bars directly. In init it runs before any animation can exist, so this is just safety for a presenter that might call it again later. It still writes the labels itself. The comment in init says the sliders' listeners are not attached yet on the first load, so onProgressChanged cannot update the labels then, and that reason still holds.

The switch handling was copied word for word between showGroupData and showGroupData2. Inside the not-offline branch, the isOnly and non-isOnly paths were also identical: each sets selected to isOn and assigns the parameter to itself. I move this into one applySwitchState(isOnLight, isOn) helper. It makes the switch unclickable and deselected when isOnLight is true, and otherwise clickable with setSelected(isOn). Then it stores this.isOn = isOn, as both methods did at their end, including in the offline case. isOnly and isSameStatus stay in the signatures, which belong to the contract interface, and remain unused, as in effect they were already.

onDestroy now calls cancelSliderAnimations before super.onDestroy, so no update listener touches a SeekBar of a dead activity. ValueAnimator.cancel does not call the update listener again, so no final setProgress slips through. The fields are plain, not volatile, because everything that touches them now runs on the main thread.

The Handler, Message and SystemClock imports are no longer needed, and ValueAnimator and LinearInterpolator come in. The class header comment still speaks of background threads and main-thread handlers, so I correct it. The javadoc of showGroupData2 still speaks of start(true, 45), so I rewrite it in terms of the glide and the drag rule. The comment in regulateBrightness gains a sentence about the tracking flag.

There are some edge cases. If the system has animations turned off, ValueAnimator jumps straight to the end value. The bar then lands on b at once, which is the right result. A reported b beyond the bar's range behaves as before: setProgress clamps, so the bar stops at its limit either way. A second refresh in the middle of an animation cancels the first where it stands, and the new one starts from that intermediate progress. This matches the old behaviour, where the new thread read the bar's progress at the moment it started.

A test should pin down several things. A refresh while onStartTrackingTouch is active leaves that bar's progress and label untouched and still updates the other bar and the switch. After the release, the command carries the finger's value. A refresh from 40 to 45 ends with the bar at 45 and the label at "45%". A refresh to the current value starts no animator. Destroying the activity during an animation leaves no running animator behind. The switch state for the offline and online cases must stay as it was in both show methods.

@@ -2,17 +2,17 @@
  * Shows and controls one lamp group. On start it reads the title and groupId extras and asks the
  * presenter for the group's state, which comes back through showGroupData and sets the switch and
  * both sliders at once. Each later refresh event asks again through getGroupData2; that answer
- * arrives in showGroupData2, where background threads move the sliders step by step through two
- * main-thread handlers. User actions go the other way: the switch and the end of a slider drag
+ * arrives in showGroupData2, where each slider glides to its new value through a ValueAnimator on
+ * the main thread, unless the user is dragging that slider at the moment. User actions go the
+ * other way: the switch and the end of a slider drag
  * send on/off, brightness or color-temperature commands for groupId through the JXManager
  * controller.
  */
 package com.garvevel.yomolight.mvp.lampgroup.groupcontrol;
 
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -61,6 +61,13 @@
     private String title;
     private String groupId;
 
+    /** Time in ms a slider animation spends per unit of progress. */
+    private static final long STEP_DURATION_MS = 3;
+    /** True while the user's finger holds the brightness bar; refreshes then leave that bar alone. */
+    private boolean brightnessTracking = false;
+    /** Counterpart of brightnessTracking for the color-temperature bar. */
+    private boolean temperatureTracking = false;
+
     @Override
     public GroupControlContract.Presenter createPresenter() {
         return new GroupControlPresenter(this);
@@ -105,167 +112,91 @@
      */
     @Override
     public void showGroupData(boolean isOnLight, boolean isOnly, boolean isOn, boolean isSameStatus, int b, int t) {
-        if (isOnLight) {
-            iv_lamp_group_switch_button.setClickable(false);
-            iv_lamp_group_switch_button.setSelected(false);
-        } else {
-            iv_lamp_group_switch_button.setClickable(true);
-            if (isOnly) {
-                if (isOn) {
-                    isOn = true;
-                    iv_lamp_group_switch_button.setSelected(true);
-                } else {
-                    isOn = false;
-                    iv_lamp_group_switch_button.setSelected(false);
-                }
-            } else {
-                if (isOn) {
-                    isOn = true;
-                    iv_lamp_group_switch_button.setSelected(true);
-                } else {
-                    isOn = false;
-                    iv_lamp_group_switch_button.setSelected(false);
-                }
-            }
-        }
+        applySwitchState(isOnLight, isOn);
+        // A full load replaces whatever the sliders show, so no older animation may keep moving them.
+        cancelSliderAnimations();
         // The label is written here because the listener that would normally update it is not
         // attached yet on the first load.
         tv_brightness.setText(String.format("%d%%",b));
         seekbar_brightness.setProgress(b);
         tv_color_temperature.setText(String.format("%d%%",t));
         seekbar_color_temperature.setProgress(t);
-        this.isOn = isOn;
     }
 
     /**
      * The switch is handled as in showGroupData, but each slider glides to its new value. With the
-     * brightness bar at 40 and b = 45 this calls start(true, 45); at 50 it calls start(false, 45).
-     * Equal values take the decreasing branch and post the single value.
+     * brightness bar at 40 and b = 45 the bar runs through 41 to 45 in about 15 ms; a bar already
+     * at b is left where it is. A slider the user is dragging keeps its position and label, and
+     * the value it is released at is sent as usual.
      */
     @Override
     public void showGroupData2(boolean isOnLight, boolean isOnly, boolean isOn, boolean isSameStatus, int b, int t) {
+        applySwitchState(isOnLight, isOn);
+        // The label shows the target at once, then onProgressChanged rewrites it at each animation
+        // step until the bar reaches b.
+        if (!brightnessTracking) {
+            tv_brightness.setText(String.format("%d%%",b));
+            brightnessAnimator = animateSlider(brightnessAnimator, seekbar_brightness, b);
+        }
+        if (!temperatureTracking) {
+            tv_color_temperature.setText(String.format("%d%%",t));
+            temperatureAnimator = animateSlider(temperatureAnimator, seekbar_color_temperature, t);
+        }
+    }
+
+    /**
+     * If the group is offline (isOnLight true), the switch becomes unclickable and deselected;
+     * otherwise it is clickable and selected exactly when isOn is true. isOn is remembered in
+     * both cases for the next tap.
+     */
+    private void applySwitchState(boolean isOnLight, boolean isOn) {
         if (isOnLight) {
             iv_lamp_group_switch_button.setClickable(false);
             iv_lamp_group_switch_button.setSelected(false);
         } else {
             iv_lamp_group_switch_button.setClickable(true);
-            if (isOnly) {
-                if (isOn) {
-                    isOn = true;
-                    iv_lamp_group_switch_button.setSelected(true);
-                } else {
-                    isOn = false;
-                    iv_lamp_group_switch_button.setSelected(false);
-                }
-            } else {
-                if (isOn) {
-                    isOn = true;
-                    iv_lamp_group_switch_button.setSelected(true);
-                } else {
-                    isOn = false;
-                    iv_lamp_group_switch_button.setSelected(false);
-                }
-            }
-        }
-        // The label shows the target at once, then onProgressChanged rewrites it at each animation
-        // step until the bar reaches b.
-        tv_brightness.setText(String.format("%d%%",b));
-        if(seekbar_brightness.getProgress()<b){
-            start(true,b);
-        }else{
-            start(false,b);
-        }
-        tv_color_temperature.setText(String.format("%d%%",t));
-        if(seekbar_color_temperature.getProgress()<t){
-            startt(true,t);
-        }else{
-            startt(false,t);
-        }
-
+            iv_lamp_group_switch_button.setSelected(isOn);
+        }
         this.isOn = isOn;
     }
 
-    /** Id of the latest slider animation run; messages and threads from older runs are ignored. */
-    private volatile int brightnessRun = 0;
-    /**
-     * Plays the same role as brightnessRun for the color-temperature slider. Volatile so a worker
-     * thread's loop condition sees a newer id written on the main thread.
-     */
-    private volatile int temperatureRun = 0;
-
-    /**
-     * Created on the main thread with no explicit Looper, so messages are handled there, where
-     * setProgress must run. msg.what carries the progress value and msg.arg1 the run.
-     */
-    private Handler mHandlerb = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 != brightnessRun) return;
-            int b = msg.what;
-            seekbar_brightness.setProgress(b);
-        }
-    };
-
-    /**
-     * Counterpart of mHandlerb for the color-temperature slider, checked against temperatureRun.
-     */
-    private Handler mHandlert = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 != temperatureRun) return;
-            int t = msg.what;
-            seekbar_color_temperature.setProgress(t);
-        }
-    };
-
-    /**
-     * Incrementing brightnessRun ends any older thread's loop and makes mHandlerb drop that
-     * thread's queued messages, so two animations never fight over the bar. The new thread steps
-     * one unit every 3 ms from the bar's current progress to b inclusive. From 40 to 45 it posts
-     * 40, 41, 42, 43, 44, 45 over about 18 ms.
-     */
-    private void start(boolean isadd,int b){
-        final int run = ++brightnessRun;
-        new Thread() {//定义子线程的内容
-            public void run() {
-                if(isadd){
-                    int sd = seekbar_brightness.getProgress();
-                    for (int i = sd;i<=b && run == brightnessRun;i++){
-                        mHandlerb.obtainMessage(i, run, 0).sendToTarget();
-                        SystemClock.sleep(3);
-                    }
-                }else{
-                    int sd = seekbar_brightness.getProgress();
-                    for (int i = sd;i>=b && run == brightnessRun;i--){
-                        mHandlerb.obtainMessage(i, run, 0).sendToTarget();
-                        SystemClock.sleep(3);
-                    }
-                }
-            };
-        }.start();
-    }
-    /**
-     * Same stepping as start, for the color-temperature bar, using temperatureRun and mHandlert.
-     */
-    private void startt(boolean isadd,int b){
-        final int run = ++temperatureRun;
-        new Thread() {//定义子线程的内容
-            public void run() {
-                if(isadd){
-                    int sd = seekbar_color_temperature.getProgress();
-                    for (int i = sd;i<=b && run == temperatureRun;i++){
-                        mHandlert.obtainMessage(i, run, 0).sendToTarget();
-                        SystemClock.sleep(3);
-                    }
-                }else{
-                    int sd = seekbar_color_temperature.getProgress();
-                    for (int i = sd;i>=b && run == temperatureRun;i--){
-                        mHandlert.obtainMessage(i, run, 0).sendToTarget();
-                        SystemClock.sleep(3);
-                    }
-                }
-            };
-        }.start();
+    /** Running brightness slider animation, or null when the bar is at rest. */
+    private ValueAnimator brightnessAnimator;
+    /** Running color-temperature slider animation, or null when the bar is at rest. */
+    private ValueAnimator temperatureAnimator;
+
+    /**
+     * Cancels running and moves seekBar from its current progress to target at an even pace of
+     * STEP_DURATION_MS per unit. Everything runs on the main thread, so a newer call simply
+     * replaces the older animation and no stale value can land afterwards. Returns the new
+     * animator, or null when the bar is already at target.
+     */
+    private ValueAnimator animateSlider(ValueAnimator running, SeekBar seekBar, int target) {
+        if (running != null) {
+            running.cancel();
+        }
+        int from = seekBar.getProgress();
+        if (from == target) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(Math.abs(target - from) * STEP_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> seekBar.setProgress((int) animation.getAnimatedValue()));
+        animator.start();
+        return animator;
+    }
+
+    /** Stops both slider animations where they stand. */
+    private void cancelSliderAnimations() {
+        if (brightnessAnimator != null) {
+            brightnessAnimator.cancel();
+            brightnessAnimator = null;
+        }
+        if (temperatureAnimator != null) {
+            temperatureAnimator.cancel();
+            temperatureAnimator = null;
+        }
     }
 
     /**
@@ -312,7 +243,8 @@
         // onProgressChanged runs for drags and for programmatic setProgress, so the label follows
         // the animation too. The command is sent only in onStopTrackingTouch, once per drag with
         // the final value. Animation steps never send one, because setProgress does not start or
-        // stop touch tracking.
+        // stop touch tracking. While a drag is in progress the bar is marked as tracked and its
+        // animation is cancelled, so a refresh never moves the thumb under the finger.
         seekbar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -321,11 +253,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = true;
+                if (brightnessAnimator != null) {
+                    brightnessAnimator.cancel();
+                    brightnessAnimator = null;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brightnessTracking = false;
                 int progress = seekBar.getProgress();
                 JXManager.getInstance().getController().setBrightness(groupId, progress, null, null, null);
             }
@@ -343,11 +280,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                temperatureTracking = true;
+                if (temperatureAnimator != null) {
+                    temperatureAnimator.cancel();
+                    temperatureAnimator = null;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                temperatureTracking = false;
                 int progress = seekBar.getProgress();
                 LogUtils.d("---色温1---" + progress);
                 JXManager.getInstance().getController().setColorTemperature(groupId, progress, null, null, null);
@@ -360,6 +302,8 @@
      */
     @Override
     public void onDestroy() {
+        // A running slider animation must not touch the views of a destroyed activity.
+        cancelSliderAnimations();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
